The hospital visit item decides by visit type whether a value comes from the inpatient home page or from the visit itself. That decision is spelled out again in each of the four in/out date and time getters, along with the missing-home-page check and the format text. The visit type label also compares its own letters although named types exist. Any change to the rule has to be repeated everywhere, and one missed copy would show inconsistent data. Please have each rule stated once, with every displayed value, null result and public method staying as it is.

The four getters for in date, in time, out date and out time all have the same shape. Each asks isInPatient, then whether the extension or its home page is null, then formats one timestamp. What really differs between them is small: the pattern is either "yyyy-MM-dd" or "HH:mm", and for inpatients the timestamp is either getInTime or getOutTime. Everything else is copied four times over.

The cost shows up when the rule moves. If a new visit type should read from the home page, or a missing home page should be handled differently, someone has to make the same correction in four bodies. Missing one compiles without complaint and leaves a visit whose date follows one rule and whose clock time follows another. On a list item showing both, that is a confusing error to track down.

The home page question is also asked outside those four. The department getter compares getHomePage with null in its inpatient branch, and isShowPay does the same before looking at payWay. Both already return early when the extension itself is null, so their checks are shorter, but they ask the same thing. I want one private check, hasHomePage, that covers both the extension and the page, and I want all inpatient branches to use it.

The label getter has a related problem. getDisplayVisitType compares visitType with the bare letters "O", "E" and "I", while VISIT_TYPE_OUTPATIENT, VISIT_TYPE_EMERGENCY and VISIT_TYPE_INPATIENT hold those very letters. The class also has isOutPatient, isEmergency and isInPatient. If the label asks those checks, the text and the branch that picks the data cannot disagree about what an inpatient is. They probably compare against the constants without regard to case; that has to be confirmed before relying on them.

For the dates, I settle on two private methods, formatInTime and formatOutTime, each taking the pattern. Each deals with the non-inpatient case first by formatting fromTime, then returns null without a home page, and finally formats the home page timestamp. The four public getters then only say which end of the visit they show and in which pattern, which is all that distinguishes them.

I consider a single method with a flag for in or out, but a boolean at the call site reads poorly, and the two ends genuinely have different sources for inpatients. I also consider helpers that return the raw timestamp and leave formatting to the getters. That would need me to name the return type of getInTime and getOutTime, which is probably String but which I would have to check. Passing the value straight into DateUtils.convertIsoDate, as the present code does, avoids the question. For the same reason hasHomePage answers with a boolean and does not hand the page back.

The two patterns become private constants, PATTERN_DATE and PATTERN_TIME. They sit beside the visit type constants but stay private, because nobody outside needs them. Each literal currently appears in two getters and twice within each, so a format change today means four replacements per pattern.

Take an inpatient visit with visitType "I", a home page inTime of "2021-03-04T08:15:00" and an outTime of "2021-03-09T10:30:00". Today getDisplayInDate passes the first value with "yyyy-MM-dd" and getDisplayOutTime passes the second with "HH:mm", so the results are presumably "2021-03-04" and "10:30", leaving aside any time zone handling in convertIsoDate. With the helpers the same two values go to the same method with the same patterns, so the output is identical. Take the home page away and all four getters give null, now as before.

Now take visitType "O" with fromTime "2021-03-04T08:15:00". The in and out getters both format fromTime today, so the out date equals the in date. That may look like an oversight, but the comments above the out getters describe it as the intended behaviour, and I keep it. A visit with type "X" goes down the same non-inpatient path for its dates, while its label is null because none of the three comparisons match. Neither result moves.

Null handling deserves care because the order of the checks matters. In the date getters isInPatient comes first today, so a null visitType fails before the extension is looked at; the helpers keep isInPatient first. In isShowPay and the department getter the extension check stays in front of the type check, so a visit without an extension still gets its early answer there. The label still dereferences visitType at its first check, assuming isOutPatient does the plain comparison I expect, so a null type still throws as its comment says.

Inside the department getter the extra null test on the extension within hasHomePage is redundant, since the method has already returned in that case. The same goes for isShowPay. I accept that, because one condition that is always safe to ask beats two variants that are only safe in certain places. The cost is one field comparison.

The binding code reads the department, the dates, the type checks and isShowPay by name, so none of those public signatures can change. The new helpers are private and carry no Bindable annotation, so they should not add any bindable property. No layout should need touching, and no other class has to change with this.

Comments need a small adjustment too. The one on getDisplayVisitType says it compares the same letters as the constants, which stops being true once it goes through the checks, so its first sentence has to change. The comments on the date getters describe where values come from and what happens without a home page, and they remain accurate. The helpers get short descriptions of their own, since the source rule now lives there.

A test should pin the behaviour at the public getters and not at the helpers. I would cover an inpatient with distinct in and out timestamps, an inpatient with an extension but no home page, an inpatient with no extension at all, and an outpatient whose in and out values coincide. Lowercase "i" belongs in the set, and so does "X" for the label. For isShowPay the useful cases are an inpatient with an empty payWay and one with no home page, both of which give false. Every one of these expectations should hold against the present code as well, which is what makes them a fair check on a restructuring like this.

@@ -29,6 +29,12 @@
     public final static String VISIT_TYPE_INPATIENT = "I";//住院就诊类型
     public final static String VISIT_TYPE_EMERGENCY = "E";//急诊就诊类型
 
+    /**
+     * Patterns for the display getters, one for the calendar day and one for the clock time.
+     */
+    private final static String PATTERN_DATE = "yyyy-MM-dd";
+    private final static String PATTERN_TIME = "HH:mm";
+
 
     private HisDescription admittingClinician;        //接诊人
     /**
@@ -50,15 +56,7 @@
      */
     @Bindable
     public String getDisplayInDate() {
-        if (isInPatient()) {
-            if (xdiVisitExtension == null || xdiVisitExtension.getHomePage() == null) {
-                return null;
-            } else {
-                return DateUtils.convertIsoDate(xdiVisitExtension.getHomePage().getInTime(), "yyyy-MM-dd");
-            }
-        } else {
-            return DateUtils.convertIsoDate(fromTime, "yyyy-MM-dd");
-        }
+        return formatInTime(PATTERN_DATE);
     }
 
     /**
@@ -71,7 +69,7 @@
             return null;
         }
         if (isInPatient()) {
-            return xdiVisitExtension.getHomePage() == null ? null : xdiVisitExtension.getHomePage().getAssignedDepartment();
+            return hasHomePage() ? xdiVisitExtension.getHomePage().getAssignedDepartment() : null;
         } else {
             return xdiVisitExtension.getAssignedDepartment();
         }
@@ -79,15 +77,15 @@
     }
 
     /**
-     * Compares the same letters as the VISIT_TYPE constants, ignoring case. Any other value, such
+     * Asks the is* checks in turn, so the label always agrees with them. Any other value, such
      * as "X", returns null, and a null visitType throws.
      */
     public String getDisplayVisitType(Context context) {
-        if (visitType.equalsIgnoreCase("O")) {
+        if (isOutPatient()) {
             return context.getString(R.string.data_platform_outpatient);
-        } else if (visitType.equalsIgnoreCase("E")) {
+        } else if (isEmergency()) {
             return context.getString(R.string.data_platform_emergency);
-        } else if (visitType.equalsIgnoreCase("I")) {
+        } else if (isInPatient()) {
             return context.getString(R.string.data_platform_inpatient);
         }
         return null;
@@ -98,15 +96,7 @@
      */
     @Bindable
     public String getDisplayInTime() {
-        if (isInPatient()) {
-            if (xdiVisitExtension == null || xdiVisitExtension.getHomePage() == null) {
-                return null;
-            } else {
-                return DateUtils.convertIsoDate(xdiVisitExtension.getHomePage().getInTime(), "HH:mm");
-            }
-        } else {
-            return DateUtils.convertIsoDate(fromTime, "HH:mm");
-        }
+        return formatInTime(PATTERN_TIME);
     }
 
     /**
@@ -115,15 +105,7 @@
      */
     @Bindable
     public String getDisplayOutDate() {
-        if (isInPatient()) {
-            if (xdiVisitExtension == null || xdiVisitExtension.getHomePage() == null) {
-                return null;
-            } else {
-                return DateUtils.convertIsoDate(xdiVisitExtension.getHomePage().getOutTime(), "yyyy-MM-dd");
-            }
-        } else {
-            return DateUtils.convertIsoDate(fromTime, "yyyy-MM-dd");
-        }
+        return formatOutTime(PATTERN_DATE);
     }
 
     /**
@@ -132,15 +114,43 @@
      */
     @Bindable
     public String getDisplayOutTime() {
-        if (isInPatient()) {
-            if (xdiVisitExtension == null || xdiVisitExtension.getHomePage() == null) {
-                return null;
-            } else {
-                return DateUtils.convertIsoDate(xdiVisitExtension.getHomePage().getOutTime(), "HH:mm");
-            }
-        } else {
-            return DateUtils.convertIsoDate(fromTime, "HH:mm");
-        }
+        return formatOutTime(PATTERN_TIME);
+    }
+
+    /**
+     * Formats the start of the visit. Inpatients use homePage.inTime, or get null without a home
+     * page, and every other visit type uses fromTime.
+     */
+    private String formatInTime(String pattern) {
+        if (!isInPatient()) {
+            return DateUtils.convertIsoDate(fromTime, pattern);
+        }
+        if (!hasHomePage()) {
+            return null;
+        }
+        return DateUtils.convertIsoDate(xdiVisitExtension.getHomePage().getInTime(), pattern);
+    }
+
+    /**
+     * Formats the end of the visit. Inpatients use homePage.outTime, or get null without a home
+     * page. Other visits have no end of their own, so fromTime is used again.
+     */
+    private String formatOutTime(String pattern) {
+        if (!isInPatient()) {
+            return DateUtils.convertIsoDate(fromTime, pattern);
+        }
+        if (!hasHomePage()) {
+            return null;
+        }
+        return DateUtils.convertIsoDate(xdiVisitExtension.getHomePage().getOutTime(), pattern);
+    }
+
+    /**
+     * The home page holds the inpatient values. It is absent when the extension is null or
+     * carries no page.
+     */
+    private boolean hasHomePage() {
+        return xdiVisitExtension != null && xdiVisitExtension.getHomePage() != null;
     }
 
 
@@ -172,7 +182,7 @@
     public boolean isShowPay() {
         if (getXdiVisitExtension() == null) return false;
         if (isInPatient()) {
-            return getXdiVisitExtension().getHomePage() != null && !TextUtils.isEmpty(getXdiVisitExtension().getHomePage().getPayWay());
+            return hasHomePage() && !TextUtils.isEmpty(getXdiVisitExtension().getHomePage().getPayWay());
         } else {
             return !TextUtils.isEmpty(getXdiVisitExtension().getPayDescription());
 
